The factory builds the month model in two places: get() and provideDriverAnalysisMonthModel() each repeat the same module call, provider lookups and null check. Any future change to how the model is built must be made twice and could drift. One shared path is wanted, with behaviour unchanged.

Today get() and provideDriverAnalysisMonthModel() have identical bodies. Each calls module.provideDriverAnalysisMonthModel with serviceManagerProvider.get() and cacheManagerProvider.get(), then wraps the result in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". The javadoc on the second method even says it does the same work as get(). The explanatory comment about argument order and fresh instances sits only in get(), so the two copies already differ in documentation. If a maintainer adjusts one body, for example the order of provider lookups or the message, the other silently keeps the old behaviour.

I keep the public method as the one real implementation and make get() a one-line delegation to it. I could do it the other way round and have provideDriverAnalysisMonthModel() call get(). But the named method is the one that says what is built, and get() is only the Factory plumbing, so get() should be the thin wrapper. Both methods stay public with the same signatures. create and the component that calls it are unaffected, because create still returns a factory whose get() yields the same object.

The comment about left-to-right evaluation and separate instances per request moves with the module call, so it stays next to the code it describes. I rewrite the javadoc on provideDriverAnalysisMonthModel, because "same work as get()" would no longer say where the work happens. Nothing else changes. The null message, the order of provider queries and the exceptions all stay the same.

Take a module that returns a new model on each call. Today get() queries the service manager provider, then the cache manager provider, and returns a new non-null model. After the refactor, get() calls provideDriverAnalysisMonthModel(), which does the same two queries in the same order and returns a new model. If the module returns null, both paths still throw a NullPointerException with the same message. A test should check, through a mock module, that both entry points call the providers in that order and reject null the same way.

@@ -45,6 +45,14 @@
 
     @Override
     public DriveInfoContract.Api get() {
+        return provideDriverAnalysisMonthModel();
+    }
+
+    /**
+     * Builds the model through the module; get() delegates here, so the Factory interface and
+     * direct callers share one code path.
+     */
+    public DriveInfoContract.Api provideDriverAnalysisMonthModel() {
         // The service manager provider is queried before the cache manager provider because
         // arguments are evaluated left to right. Since the module calls new on each request,
         // repeated calls yield separate model instances.
@@ -54,14 +62,4 @@
                 "Cannot return null from a non-@Nullable @Provides method");
     }
 
-    /**
-     * Same work as get(), reachable without the Factory interface.
-     */
-    public DriveInfoContract.Api provideDriverAnalysisMonthModel() {
-        return Preconditions.checkNotNull(
-                module.provideDriverAnalysisMonthModel(
-                        serviceManagerProvider.get(), cacheManagerProvider.get()),
-                "Cannot return null from a non-@Nullable @Provides method");
-    }
-
 }
